Taps on the clickable words in this view give no visual feedback, which makes them easy to miss, especially inside scrolling lists. The click is also decided per event rather than per gesture. A press that starts on one word and is released over another fires the second word. A press that starts on plain text and ends on a word fires that word, even though the TextView itself received the down. Clicks should fire only for a gesture that both starts and ends on the same word. The word should show a pressed highlight while the finger is on it, and callers should be able to set its colour through setPressedHighlightColor.

Today onTouchEvent asks spanAt for the span under every single event and acts on that answer alone. On any event over a span it returns true. On ACTION_UP over a span it calls onClick. Any event not over a span goes to super.onTouchEvent. Nothing remembers where the gesture began, so the decision to click rests only on where the finger is lifted.

That produces two wrong clicks. Take the text "Alice replied to Bob" with clickable words Alice at 0 to 5 and Bob at 17 to 20. If the finger goes down on "Alice" and slides to "Bob" before lifting, the up event is over Bob's span, so Bob's onClick runs. If the finger goes down on "replied", that down and the moves over plain text go to TextView. The final up over "Bob" is swallowed here and fires Bob, while TextView never sees the end of the gesture it started. Under the new lines, both cases fire nothing. A press on Alice released on Alice still fires Alice, exactly as before.

The other gap is feedback. The view does not use a movement method, so nothing shows the link as selected while it is pressed. The word looks the same whether or not a finger is on it. The callers are list holders with sharer and comment nicknames, plus a registration screen with a protocol link. In a scrolling list a user has no cue that a tap landed on a name rather than on the row.

I will track the gesture explicitly. On ACTION_DOWN I store the span under the finger in mPressedSpan. If there is none, the event goes to super and the whole gesture stays TextView's, because every later event sees mPressedSpan as null and is passed on. If there is a span, the view owns the gesture until UP or CANCEL. MOVE only toggles the highlight depending on whether spanAt still returns the pressed span. UP clears the state first and then fires the span only if the finger is still over it. CANCEL just clears. This also covers a parent list that intercepts a scroll: it sends CANCEL, and the highlight must not stay stuck on the word.

For the highlight I add a BackgroundColorSpan over the pressed span's own range, read with getSpanStart and getSpanEnd. One approach would be to mimic LinkMovementMethod and set a selection. That would mix with TextView's selection state and needs a Spannable plus the highlight colour. A dedicated span is self-contained, and removing it restores the text exactly. The colour defaults to a translucent dark value, and setPressedHighlightColor changes it from the next press onward. Passing 0 makes the highlight invisible.

There is a catch in how text is stored. setTextWithClickableWords calls setText(spannable) with the normal buffer type. TextView then stores an immutable spanned copy, so getText() would not be a Spannable and setSpan would be impossible. I switch that call to BufferType.SPANNABLE. getText() is then a Spannable, and TextView watches it, so adding and removing the highlight redraws. Callers still pass the same text and word list and get the same visible text and spans. showHighlight and clearHighlight still check instanceof Spannable, because a plain setText from elsewhere could replace the text. I also call invalidate() after each change, which is cheap and safe.

Several edge cases follow. setTextWithClickableWords may run while a word is pressed, for example from inside onClick. So I reset mPressedSpan and drop the highlight reference before setting the new text. Otherwise clearHighlight would look for the old span in the new text, which is harmless but leaves stale state. On UP I clear mPressedSpan and the highlight before calling onClick, so a click handler that rebuilds the text or starts an activity sees a clean view. An empty word gets an empty span at 0. showHighlight skips a range whose start equals its end, and also a span no longer attached, where start is negative. Every DOWN begins with clearHighlight, so a gesture that somehow never got its UP or CANCEL cannot leave a stale highlight. showHighlight returns early when a highlight is already on, so repeated MOVE events over the word do not keep re-adding spans.

spanAt stays as it is, including its padding, scroll and line-bound handling. It is now called with the same event on DOWN, on MOVE and on UP, and compared by identity with the stored span. Overlapping spans still resolve to the first one returned, which is consistent between down and up.

The class header comment says the view consumes the whole gesture over a span and fires it on release. The comment in onTouchEvent talks about down and move over a span being consumed. Both become inaccurate, so I rewrite them to describe the gesture-start rule and the highlight. I also add imports for Spannable and BackgroundColorSpan. BufferType is a member type of TextView, so the subclass can name it directly.

A test should pin down these behaviours. Down and up on the same word fires once. Down on one word and up on another fires neither. Down on plain text and up on a word fires nothing and gives the events to TextView. Down on a word followed by CANCEL fires nothing and leaves no BackgroundColorSpan in getText(). The highlight is present after DOWN on a word and gone after the finger moves off it.

@@ -1,15 +1,17 @@
 /*
  * Attaches the caller's ClickableSpans to the first occurrence of each word, then handles touches
- * itself instead of through a movement method. onTouchEvent asks spanAt which span, if any, lies
- * under the finger, consumes the whole gesture over a span and fires it on release, and hands
- * every other touch to TextView.
+ * itself instead of through a movement method. A gesture whose down lands on a span (found by
+ * spanAt) is consumed to its end: the word is highlighted while the finger is over it, and the
+ * span fires only if it is released over that same span. Every other gesture goes to TextView.
  */
 package com.solnevia.android.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,8 +38,23 @@
         }
     }
 
+    private static final int DEFAULT_PRESSED_HIGHLIGHT_COLOR = 0x33000000;
+
+    // The span whose gesture is in progress, or null when TextView owns the gesture.
+    private ClickableSpan mPressedSpan;
+    private BackgroundColorSpan mHighlightSpan;
+    private int mPressedHighlightColor = DEFAULT_PRESSED_HIGHLIGHT_COLOR;
+
     public ClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the background drawn behind a word while it is pressed; applies from the next press.
+     * A transparent color turns the visible feedback off.
+     */
+    public void setPressedHighlightColor(int color) {
+        mPressedHighlightColor = color;
     }
 
     /**
@@ -53,21 +70,72 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        setText(spannable);
+        mPressedSpan = null;
+        mHighlightSpan = null;
+        // Kept mutable so the pressed highlight can be added and removed later.
+        setText(spannable, BufferType.SPANNABLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ClickableSpan span = spanAt(event);
-        if (span == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHighlight();
+            mPressedSpan = spanAt(event);
+            if (mPressedSpan == null) {
+                return super.onTouchEvent(event);
+            }
+            showHighlight(mPressedSpan);
+            return true;
+        }
+        if (mPressedSpan == null) {
             return super.onTouchEvent(event);
         }
-        // Down and move over a span are consumed too, so the view keeps getting the gesture until
-        // the release that fires the click.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            span.onClick(this);
+        // The rest of a gesture that began on a span stays here; the highlight follows whether the
+        // finger is over that span, and only a release over it fires the click.
+        ClickableSpan pressed = mPressedSpan;
+        boolean over = spanAt(event) == pressed;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (over) {
+                showHighlight(pressed);
+            } else {
+                clearHighlight();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            clearHighlight();
+            if (action == MotionEvent.ACTION_UP && over) {
+                pressed.onClick(this);
+            }
         }
         return true;
+    }
+
+    private void showHighlight(ClickableSpan span) {
+        if (mHighlightSpan != null || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // A detached span has no range, and an empty one has nothing to highlight.
+        if (start < 0 || start == end) {
+            return;
+        }
+        mHighlightSpan = new BackgroundColorSpan(mPressedHighlightColor);
+        text.setSpan(mHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
+    }
+
+    private void clearHighlight() {
+        if (mHighlightSpan == null) {
+            return;
+        }
+        if (getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(mHighlightSpan);
+        }
+        mHighlightSpan = null;
+        invalidate();
     }
 
     private ClickableSpan spanAt(MotionEvent event) {
